A menu item's display name is only found when the requested locale matches the registered one exactly. An item whose name is registered for Japanese alone gives nothing to a user whose locale is Japanese for Japan, so every country has to be registered separately or the menu ends up without a name.

Menu items should also offer a lookup that accepts the closest name in the same language: the exact locale first, then language and country, then language alone. It must never answer in another language, and the existing exact lookup must keep its results.

getDisplayName is a bare map lookup: it hands the locale to displayNames.get and returns whatever is there. The map is keyed by Locale, and two Locale objects are equal only if all their parts agree, so Japanese and Japanese for Japan are unrelated keys as far as the map is concerned. The field comment already states the consequence: a locale with no entry makes the method return null.

That is awkward for display names in particular, because names are usually written per language while the locale at hand often carries a country as well. With today's lookup, whoever registers names has to guess every country that will be asked for, and repeat the same text under each. The alternative is that each caller writes its own widening loop around getDisplayName, and those loops will probably not agree on the order. The item owns the names, so the rule for choosing the closest one belongs with it.

The tempting shortcut is to widen inside getDisplayName itself. I decide against that, because null from that method currently means that nothing is registered under exactly this locale, and callers may depend on it. MenuManager reads its logDisplayNames through that method, and anything that edits or copies names one locale at a time needs the exact answer too. If a name registered for the language started appearing under a country, an editing screen could save it back as a separate registration. So the exact lookup keeps its code, and the wider one is a separate public method, resolveDisplayName.

Another possibility is to do the work at registration time, with setDisplayName also storing the name under wider keys. That would make entries appear that nobody set, and those copies would have to be kept in step with later changes and removals. Widening at read time leaves the map holding precisely what was registered, and removeDisplayName continues to mean what it says.

The order is exact locale, then a locale built from language and country, then one built from language only. I build the second and third from getLanguage and getCountry instead of peeling off one part at a time. A request with a variant reaches its country form that way, and so does one carrying a script, which a step that looked only at the variant would skip. When the request is already just language and country, the second lookup repeats the first, which costs one extra hash lookup and keeps the code free of special cases.

Take an item with one name, "ホーム", registered under new Locale("ja"). Asking getDisplayName for Locale.JAPAN gives null today and will still give null. Asking resolveDisplayName for Locale.JAPAN misses on ja_JP, misses again on the rebuilt ja_JP, and then finds "ホーム" under ja. If a second name is registered under Locale.JAPAN, the first lookup finds that one and the language entry is never consulted.

Widening only goes upwards. Suppose the only name is "Home" under Locale.US and the request is Locale.UK. The lookups are en_GB, en_GB and en, all of which miss, and the result is null. I do not hunt for a sibling country, since there could be several and the map has no order to choose by. I also do not fall back to the JVM's default locale: that would make an item's answer depend on the server's settings and could put another language on the screen. A null result leaves the caller free to choose its own last resort.

A null locale needs its own check. The exact lookup simply returns null for it, because setDisplayName never stores a null key, but asking null for its language would throw. Returning null early makes both lookups behave alike there. An empty string is different: setDisplayName rejects only null, so an empty name counts as registered, and the new method returns it without widening. Treating it as missing would override something that was deliberately set.

The comments need to follow. The field comment and the return description of getDisplayName should separate the exact answer from the widened one, and setDisplayName is the right place to say that a language-only registration now serves the countries and variants of that language. One thing still has to be checked: menu items are probably serializable, and if no version id is declared, a new public method shifts the computed one, which matters only if older serialized copies must be read back.

A test should pin the precedence with names under ja_JP and ja, then remove the ja_JP name and expect the ja one. It should cover a variant request that lands on the country entry, Locale.UK against a lone Locale.US entry giving null, a null locale giving null, and an empty exact name winning over a filled language one. It should also assert that getDisplayName still returns null for Locale.JAPAN when only ja is registered, since that is the guarantee existing callers rely on.

@@ -4,7 +4,9 @@
  * normalize their input: null strings become StringUtil.EMPTY_STRING, an unknown type falls back
  * to item, an unknown contents value falls back to in, and null keys or values for arguments and
  * display names are ignored. Equality and hashCode depend on the ID alone, and the no-argument
- * constructor takes a fresh ID from IdentifierManager.
+ * constructor takes a fresh ID from IdentifierManager. Display names can be read for exactly one
+ * locale, or resolved from the requested locale to its language and country and then to its
+ * language alone.
  */
 package jp.co.eldeto.foundation.security.menu;
 
@@ -49,7 +51,8 @@
 	private String description = StringUtil.EMPTY_STRING;
 
 	/**
-	 * Keyed by Locale; a locale with no entry makes getDisplayName return null.
+	 * Keyed by Locale; a locale with no entry makes getDisplayName return null, while
+	 * resolveDisplayName goes on to the wider locales of the same language.
 	 */
 	private Map displayNames = new HashMap();
 
@@ -168,7 +171,8 @@
 	 * 
 	 * @param locale
 	 *            ロケール
-	 * @return 差し替え文字列
+	 * @return 差し替え文字列。ロケールが完全に一致する登録がない場合はnull。
+	 * @see #resolveDisplayName(Locale)
 	 */
 	public String getDisplayName(Locale locale) {
 		return (String) displayNames.get(locale);
@@ -253,6 +257,45 @@
 		if (locale != null) {
 			displayNames.remove(locale);
 		}
+	}
+
+	/**
+	 * 指定されたロケールに最も近い差し替え文字列を返します。
+	 * <p>
+	 * 次の順に検索し、最初に見つかった差し替え文字列を返します。
+	 * <ol>
+	 * <li>指定されたロケール</li>
+	 * <li>指定されたロケールの言語と国だけのロケール</li>
+	 * <li>指定されたロケールの言語だけのロケール</li>
+	 * </ol>
+	 * 他の言語や、同じ言語の他の国の差し替え文字列は返しません。
+	 * 
+	 * @param locale
+	 *            ロケール
+	 * @return 最も近い差し替え文字列。見つからない場合はnull。
+	 * @see #getDisplayName(Locale)
+	 */
+	public String resolveDisplayName(Locale locale) {
+		// No name is ever stored under a null locale, and null has no language to widen to.
+		if (locale == null) {
+			return null;
+		}
+
+		// 完全に一致するロケールを優先
+		String displayName = getDisplayName(locale);
+		if (displayName != null) {
+			return displayName;
+		}
+
+		// Built from language and country only, so a variant or script in the request is dropped.
+		displayName = getDisplayName(new Locale(locale.getLanguage(), locale
+				.getCountry()));
+		if (displayName != null) {
+			return displayName;
+		}
+
+		// 最後に言語だけで検索
+		return getDisplayName(new Locale(locale.getLanguage()));
 	}
 
 	/**
@@ -323,6 +366,8 @@
 	 */
 	public void setDisplayName(Locale locale, String displayName) {
 		// A null locale or name is ignored, and any earlier name for that locale stays in place.
+		// A name set for a language-only locale such as new Locale("ja") also serves, through
+		// resolveDisplayName, every country and variant of that language without a closer name.
 		if (locale != null && displayName != null) {
 			displayNames.put(locale, displayName);
 		}
